Calls into the map page that have no effect leave no useful trace. A repeated marker id is dropped silently, and coordinates that do not parse are never reported with the values received. The browser console should show which call was affected and its input, with map behaviour unchanged.

Two kinds of input disappear here. When addMarker gets an id that property_markers already holds, it returns at once, so a new position sent for that id is ignored without a word. When latitude or longitude is not numeric, parseFloat yields NaN and overwrites the argument, so the text that was actually sent is lost. setMapPositionAndZoom converts its arguments the same way. The NaN probably goes on to Leaflet, which rejects such coordinates with an exception that names neither the marker id nor the raw value.

I log the raw values before they are overwritten, through one small helper used by both functions. Returning early on bad coordinates would be tempting, but that changes what the caller gets, and the need is only to see the cause. So logInvalidPosition reports and lets the existing code run on. The caller text carries the id in one case and the zoom in the other. The values are quoted so that blanks and stray spaces show up. A repeated id may be perfectly normal when a list is sent again, so that message goes out at debug level, while bad coordinates go out as errors.

Take addMarker with id 17, latitude 'n/a' and longitude '2.718038'. Today latitude becomes NaN and nothing here mentions 17. With the change the console first gets: addMarker id=17: invalid position, latitude="n/a", longitude="2.718038". A second addMarker for an id already held still returns before any parsing, now after a debug line with the id and the ignored position. With '46.510680' and '2.718038' for a new id, the helper logs nothing.

The check uses parseFloat because the functions do, so it flags exactly what turns into NaN. A decimal comma such as '46,510680' still parses as 46 and stays unreported; catching that would need a stricter rule than the page applies. A test should pin down one error for a bad latitude or longitude, no error for good ones, and that a repeated id still leaves the held marker alone.

@@ -175,11 +175,24 @@
                 });
             }
 
+            // Only reports the raw values, the caller goes on as before
+            function logInvalidPosition(caller, latitude, longitude) {
+                if (!isNaN(parseFloat(latitude)) && !isNaN(parseFloat(longitude))) return;
+
+                console.error(caller + ': invalid position, latitude="' + latitude + '", longitude="' + longitude + '"');
+            }
+
             function addMarker(id, latitude, longitude, isPublic) {
                 var self = this;
                 accuracy = 4;
 
-                if (self.property_markers[id] != undefined) return;
+                if (self.property_markers[id] != undefined) {
+                    console.debug('addMarker id=' + id + ': already on the map, ignored position ' + latitude + ',' + longitude);
+                    return;
+                }
+
+                // Must run before parseFloat overwrites the raw values
+                logInvalidPosition('addMarker id=' + id, latitude, longitude);
 
                 latitude = parseFloat(latitude);
                 longitude = parseFloat(longitude);
@@ -253,6 +266,9 @@
             }
 
             function setMapPositionAndZoom(latitude, longitude, zoom) {
+                // Must run before parseFloat overwrites the raw values
+                logInvalidPosition('setMapPositionAndZoom zoom=' + zoom, latitude, longitude);
+
                 latitude = parseFloat(latitude);
                 longitude = parseFloat(longitude);
 
